All work handed to the main-thread scheduler is posted as ordinary messages. While the view system holds a sync barrier waiting for the next frame, those actions wait too. Callers that need prompt delivery should be able to ask for a main-thread scheduler that is not held back. The default behaviour must stay unchanged.

Today `createWorker` builds a `HandlerWorker` on the main looper. Each `schedule` call obtains a `Message` carrying the runnable, sets `message.obj = this` and sends it with `sendMessageAtTime`. Every such message is synchronous. When the framework posts a sync barrier, which it does between a layout request and the next frame traversal, no synchronous message behind the barrier is handled until the barrier is lifted. An action scheduled with 0 ms at uptime 10000 is due at uptime 10000. Under a barrier it still waits for the traversal. With the message marked asynchronous it could run as soon as it is due.

I do not want to change `getInstance`, because many observers chain `.observeOn(MainThreadScheduler.getInstance())` and may rely on the current ordering relative to layout. So I add a second shared instance, `getAsyncInstance`, and keep a private flag on the scheduler. `createWorker` passes the flag into `HandlerWorker`. The worker marks its messages asynchronous only when the flag is set. A per-call option on `schedule` is the other choice the code suggests. I reject it because `SchedulerWorker`'s signatures are shared with other schedulers, and one choice per scheduler is what `observeOn` callers can actually express.

`Message.setAsynchronous` is public only from API 22 (`LOLLIPOP_MR1`), so the call is guarded by `Build.VERSION.SDK_INT`, and that needs an import. On an API 21 device `getAsyncInstance` therefore behaves exactly like `getInstance`, and I document that. On API 22 and later, the same 0 ms action is sent with the asynchronous flag. Per-worker order is kept, because all of one worker's messages share the flag. Removal is unchanged: `removeCallbacksAndMessages(this)` still matches on `obj`, and `removeCallbacks(runnable)` still matches on the callback. The file header says `getInstance` returns "the one scheduler", which is no longer true, so I reword it.

A test should check several things. Messages from the default worker stay synchronous. Messages from the async worker report `isAsynchronous()` on API 22 and later and do not on earlier levels. Unsubscribing either kind of worker still clears its pending messages.

@@ -1,10 +1,12 @@
 /*
- * getInstance returns the one scheduler, and each createWorker call gives a new worker with its
- * own Handler on the main looper. Every scheduled action gets its own subscription, which cancels
- * only that action. Unsubscribing the worker cancels all of its pending actions at once.
+ * getInstance returns the shared scheduler and getAsyncInstance its asynchronous twin; each
+ * createWorker call gives a new worker with its own Handler on the main looper. Every scheduled
+ * action gets its own subscription, which cancels only that action. Unsubscribing the worker
+ * cancels all of its pending actions at once.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,18 +19,31 @@
  */
 public final class MainThreadScheduler extends AbstractScheduler {
 
-    private static final MainThreadScheduler INSTANCE = new MainThreadScheduler();
+    private static final MainThreadScheduler INSTANCE = new MainThreadScheduler(false);
+    private static final MainThreadScheduler ASYNC_INSTANCE = new MainThreadScheduler(true);
 
     public static MainThreadScheduler getInstance() {
         return INSTANCE;
     }
 
-    private MainThreadScheduler() {
+    /**
+     * Returns a scheduler whose actions are posted as asynchronous messages, so a sync barrier
+     * waiting for the next frame does not hold them back. Before API 22 it behaves like
+     * getInstance().
+     */
+    public static MainThreadScheduler getAsyncInstance() {
+        return ASYNC_INSTANCE;
+    }
+
+    private final boolean async;
+
+    private MainThreadScheduler(boolean async) {
+        this.async = async;
     }
 
     @Override
     public SchedulerWorker createWorker() {
-        return new HandlerWorker(new Handler(Looper.getMainLooper()));
+        return new HandlerWorker(new Handler(Looper.getMainLooper()), async);
     }
 
     /**
@@ -37,10 +52,12 @@
      */
     private static final class HandlerWorker extends SchedulerWorker {
         private final Handler handler;
+        private final boolean async;
         private volatile boolean unsubscribed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -64,6 +81,10 @@
             };
             Message message = Message.obtain(handler, runnable);
             message.obj = this;
+            if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // Public since API 22; lets the message pass a sync barrier.
+                message.setAsynchronous(true);
+            }
             // Uptime does not count deep sleep: a 500 ms delay scheduled at uptime 10000 runs at
             // uptime 10500 or later.
             handler.sendMessageAtTime(message, SystemClock.uptimeMillis() + unit.toMillis(delayTime));
